Parameter logging prints only some array types readably. Values passed to the capture and preview flows are logged through the string helper. That helper prints the elements of byte, int, float and long arrays and of metering rectangle arrays. Any other array prints as a type-and-hash token that tells the reader nothing. This covers double arrays such as GPS coordinates, boolean, short and char arrays, other object arrays and nested arrays. Every array value should be logged element by element. Values that already print well must keep their current text.

Today getPrintText returns "null" for a null value. It then checks against a fixed set of array types: byte[], int[], float[], long[] and MeteringRectangle[]. Each match goes to the matching Arrays.toString overload. Everything else goes to object.toString(). The code comment admits that other array types fall through to toString. For an array, that is Object.toString, which gives a JVM type descriptor and an identity hash, something like "[D@" followed by hex digits for a double[].

That gap matters because the setParameter logging in the capture and preview flows sends arbitrary request values through this method. Camera request values include double[] for GPS coordinates. Other values can be object arrays of sizes, ranges or faces, which are not MeteringRectangle. Any of these logs as an unreadable token. The fix belongs in this helper, not in each caller, because the helper exists to turn a parameter value into readable text.

I am not adding more instanceof branches to the public method one at a time. I will ask the value whether it is an array with object.getClass().isArray(). If it is, I hand it to a private helper that covers every component type. The eight primitive array types each need their own Arrays.toString overload, so the helper lists all of them: byte, int, float, long, double, boolean, short and char. Every reference array, MeteringRectangle[] included, can go through one Object[] branch using Arrays.deepToString. That makes the MeteringRectangle-specific branch unnecessary. Its import then has no use left and goes too; the javadoc only mentions the type in plain text.

Is deepToString safe for the MeteringRectangle case? For an element that is not an array, deepToString uses String.valueOf on it, which is exactly what Arrays.toString(Object[]) does. Null elements print as "null" in both. So a MeteringRectangle[] gets the same text as before, character for character. For elements that are themselves arrays, deepToString recurses, so nested arrays now print in full. A self-containing Object[] prints "[...]" for the cycle instead of overflowing the stack.

Two examples show the difference. A double[] of {1.5, 2.0} currently logs as "[D@" plus a hash. With the new lines it logs as "[1.5, 2.0]". An int[][] of {{1, 2}, {3}} currently logs as "[[I@" plus a hash, and will log as "[[1, 2], [3]]". An int[] of {1, 2} gives "[1, 2]" both before and after. A plain String or Integer still goes to its own toString, and null still gives NULL_STRING.

There are some edge cases. A char[] goes through Arrays.toString, so {'a', 'b'} prints "[a, b]" rather than "ab". That matches how the other primitive arrays look in the same log line, and nothing relied on char[] output before, since it used to print a hash. The helper ends with an else that returns array.toString(). Once the Object[] branch and all eight primitive branches are checked, that else cannot be reached. I keep it so the method always returns something without throwing. The helper is private and only gets called after the isArray check, so it never sees null or a non-array.

Nothing else in the program needs to change. The method keeps its name, parameter and return type. Every value that printed readably before prints the same text now. Only the output for previously unhandled arrays differs, and that is the point of the change. I update the javadoc and the inline comment in getPrintText to say all arrays print their elements, because the current comment about other arrays falling through would become false.

A unit test should pin a few things down. MeteringRectangle[] output, including one with a null element, must equal the old Arrays.toString text. double[], boolean[], short[] and char[] should each print bracketed elements. A nested int[][] and a String[] should print through deepToString. A non-array such as an Integer should still print its plain toString, and null should still print "null".

@@ -1,7 +1,6 @@
 package com.hihonor.camera2.utils;
 
 import android.content.Context;
-import android.hardware.camera2.params.MeteringRectangle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.LogAndLayoutInfoHelper;
@@ -129,28 +128,19 @@
     }
 
     /**
-     * Switching value to string, except byte,int,float,long array, MeteringRectangle array
-     * will use Arrays.toString
+     * Switching value to string. Arrays of any type, including primitive arrays, object arrays
+     * such as MeteringRectangle array and nested arrays, are printed element by element
      */
     public static String getPrintText(Object object) {
         if (object == null) {
             return NULL_STRING;
         }
-        // Arrays inherit Object.toString, which prints a type and hash, so known array types print
-        // their elements instead. Other array types fall through to toString.
-        if (object instanceof byte[]) {
-            return Arrays.toString((byte[]) object);
-        } else if (object instanceof int[]) {
-            return Arrays.toString((int[]) object);
-        } else if (object instanceof float[]) {
-            return Arrays.toString((float[]) object);
-        } else if (object instanceof long[]) {
-            return Arrays.toString((long[]) object);
-        } else if (object instanceof MeteringRectangle[]) {
-            return Arrays.toString((MeteringRectangle[]) object);
-        } else {
-            return object.toString();
-        }
+        // Arrays inherit Object.toString, which prints a type and hash, so every array prints its
+        // elements instead. Other values use their own toString.
+        if (object.getClass().isArray()) {
+            return getArrayPrintText(object);
+        }
+        return object.toString();
     }
 
     /**
@@ -215,4 +205,35 @@
         }
         return action.substring(i, action.length());
     }
+
+    /**
+     * Prints the elements of an array of any component type. Object arrays go through
+     * Arrays.deepToString so that nested arrays print their elements too.
+     *
+     * @param array a non-null array
+     * @return String
+     */
+    private static String getArrayPrintText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else {
+            return array.toString();
+        }
+    }
 }
